Every change to the cheer message table makes a new paging source, and each refresh then starts from the newest message. Someone reading far down a busy race's messages loses their place whenever another cheer arrives. Screens should be able to ask, when making the source, that a refresh stay around the last read message. Without asking, a refresh still starts at the top. Paging upwards from any starting offset must yield every row once, with no gaps or repeats. If a refresh starts beyond the last remaining message, it should show the list from the top, not an empty page.

The source invalidates itself on any change of the table, and `getRefreshKey` always returns null. `load` reads a null key as offset 0, so the replacement source always begins with the newest messages. For a reader near the top that is right, because the new cheer is what they want to see. For a reader who has scrolled to row 67, it means that the refreshed data covers only the first rows and their message is not among them until they page down again.

Starting at the top is documented on `getRefreshKey`, so I treat it as intended and keep it as the default. The new behaviour becomes a constructor parameter, `keepPosition`, which is false unless given. `MibenixMessageRepository` builds the source from the participant id and the dao by position, so a trailing parameter with a default leaves that call compiling and refreshing from the top as it does today.

Returning a non-null refresh key is not enough on its own, because the backward keys only work for tidy offsets. At present `prevKey` is the current offset less the current load size, and the size of the next load may differ. Take a refresh at offset 37 with a load size of 60: `prevKey` comes out as 0, and a prepend of 20 then reads rows 0 to 19. Rows 20 to 36 are never loaded, since that page reports null as its own `prevKey`. The opposite fault exists too: from offset 30 with loads of 20, the keys go to 10 and then 0, and the last load reads rows 10 to 19 a second time.

The cure is to let `prevKey` say where the current page begins and let the prepend work out its own start. A prepend then takes its key as an exclusive end, steps back by its load size, stops at 0, and limits the query to the rows in between. From 37 with prepends of 20, it reads rows 17 to 36 and then rows 0 to 16, with a limit of 17 on the second query. `nextKey` has to compare against that same limit; otherwise the shortened top page would look like the end of the list.

This meaning of `prevKey` also gives the refresh key what it needs. I take the closest item to the anchor position, find the loaded page that holds it, and add its index to the page's start. With a page starting at 60 and the reader on its item at index 7, the position is 67. With an initial load size of 60 the key is 37, where today it is null and the load starts at 0. I avoid adding the anchor to the first page's start directly, because an anchor position can include placeholders.

Centring the window matters because the order is newest first. If three cheers arrive, the message at 67 moves to 70, which still falls within rows 37 to 96. A burst larger than the rows left after the anchor can push it out of the window. Keying by message id would be exact, but it would change the key type from `Int` and need a different query, which is too much for this option.

Rows may also disappear. If the refresh offset is 37 and only 20 messages remain, the query returns nothing. In that case `load` runs again as a refresh without a key, giving the list from the top. This applies only to a refresh with a positive offset, so an empty append at the end stays an ordinary empty page, and a race with no messages cannot cause a repeat.

Tests should pin the null key by default, and the key of 37 for the example above with the option on. They should walk backwards from offset 37 and check that every row appears exactly once, cover a key near 0 being clamped, and cover a refresh beyond the last row. A state with no anchor position should still give null, even with the option on.

@@ -21,9 +21,15 @@
 
 /**
  * The stored fan-hub messages of the race of participant [participantId], newest first, a page at a
- * time (the key is the row offset); any change of the table makes a new source.
+ * time (the key is the row offset a page starts at or, when paging back, the one it ends before);
+ * any change of the table makes a new source. With [keepPosition] that new source goes on around
+ * the message last read, otherwise it starts again from the newest one.
  */
-class CheerMessagePagingSource(private val participantId: Long, private val dao: CheerMessageDao) : PagingSource<Int, MibenixMessage>() {
+class CheerMessagePagingSource(
+    private val participantId: Long,
+    private val dao: CheerMessageDao,
+    private val keepPosition: Boolean = false,
+) : PagingSource<Int, MibenixMessage>() {
     private val observer = object : InvalidationTracker.Observer("cheer_message") {
         override fun onInvalidated(tables: Set<String>) = invalidate()
     }
@@ -36,29 +42,46 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MibenixMessage> {
-        val offset = params.key ?: 0
+        val key = params.key ?: 0
+        // Paging back, the key is the offset just after the wanted rows; near the top fewer than
+        // loadSize are left, and reading more would repeat rows that are already loaded.
+        val offset = if (params is LoadParams.Prepend) (key - params.loadSize).coerceAtLeast(0) else key
+        val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
         val rows = performSuspending(dao.database, true, false) { connection ->
             connection.prepare(
                 "SELECT * FROM cheer_message WHERE race_id = (SELECT race_id FROM participant WHERE id = ?) ORDER BY date DESC, id LIMIT ? OFFSET ?"
             ).use {
                 it.bindLong(1, participantId)
-                it.bindLong(2, params.loadSize.toLong())
+                it.bindLong(2, limit.toLong())
                 it.bindLong(3, offset.toLong())
                 val converters = dao.database.getTypeConverter(EventConverters::class)
                 buildList { while (it.step()) add(readMessage(it, converters)) }
             }
         }
+        if (params is LoadParams.Refresh && offset > 0 && rows.isEmpty()) {
+            // The messages around the old position are gone, so show the list from the top.
+            return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+        }
         return LoadResult.Page(
             rows,
-            prevKey = if (offset == 0) null else (offset - params.loadSize).coerceAtLeast(0),
-            nextKey = if (rows.size < params.loadSize) null else offset + rows.size,
+            prevKey = if (offset > 0) offset else null,
+            nextKey = if (rows.size < limit) null else offset + rows.size,
         )
     }
 
     /**
-     * With no refresh key, load falls back to offset 0, so a refresh starts again from the top.
+     * Without [keepPosition] there is no refresh key: load falls back to offset 0, so a refresh
+     * starts again from the top. With it, the message last read is put in the middle of the
+     * refreshed rows, which leaves room for messages that came in above it.
      */
-    override fun getRefreshKey(state: PagingState<Int, MibenixMessage>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, MibenixMessage>): Int? {
+        if (!keepPosition) return null
+        val message = state.anchorPosition?.let { state.closestItemToPosition(it) } ?: return null
+        val page = state.pages.first { message in it.data }
+        // prevKey is the offset of the page's first row, null at the top.
+        val position = (page.prevKey ?: 0) + page.data.indexOf(message)
+        return (position - state.config.initialLoadSize / 2).coerceAtLeast(0)
+    }
 }
 
 internal fun readMessage(row: SQLiteStatement, converters: EventConverters): MibenixMessage {
